The preview helper in the Robolectric test base can report a call that the latest click never opened. It peeks at the started-activity queue, but intents left there by earlier clicks are still waiting. So a preview that opens nothing can return an older call instead of null. Preview should describe only what its own click started, so tests of refused or repeated previews can be trusted.

Today `preview` clicks `R.id.buttonPreview` and then calls `shadowOf(editor).peekNextStartedActivity()`. It returns the `CallItem` in the `"O"` extra of whatever intent is at the front of the queue, or null when the queue is empty. Peeking deliberately leaves the intent in place for a later `follow()`. That means every successful preview that is not followed stays queued. The next call to `preview` then sees that leftover intent no matter what its own click did.

Take two cases. In the first, a test previews a valid call A, so A's intent is queued and returned. Then it changes a field so the editor refuses to open the call screen, and previews again. The click starts nothing, but the peek still finds A and returns A, not null. In the second, the test previews a public call A and then a private call B without following in between. If the queue hands out its oldest intent first, as the comment on `follow` ("the next call sees the activity started after it") assumes, the second preview returns A. A check like `assertTrue(preview(editor).isPrivateNumber)` then looks at the wrong call. With the fix, the first case gives null and the second gives B.

I want the helper to empty the queue of stale intents before it clicks. Then whatever is peeked afterwards can only have come from this click. I considered comparing the peeked intent with the one seen before the click. But two previews of equal calls produce equal-looking intents, and the order of the queue would still matter. Clearing the queue first is simpler and does not depend on the order. I drain it with repeated `getNextStartedActivity()` calls until one returns null. That method is already used in `follow`, so no new shadow API is needed. I put the loop in a small private static helper so `preview` keeps reading as click-then-peek. The body of `preview` also gets a comment explaining why the queue is cleared first.

The new intent is still only peeked, so a `follow(editor, ...)` right after `preview` keeps working as it does now. One edge case is a test that starts some other activity, calls `preview`, and only then wants to follow that earlier activity. Its intent is now dropped, so such a test has to follow first. The started-activity queue is probably shared across activities in Robolectric, so draining through the editor's shadow clears intents from any activity, which is what I want here. The loop ends because each call removes one entry and the queue is finite.

A test should pin down the refused-preview case: a valid preview followed by one the editor rejects must give null. It should also check that two previews in a row, one public and one private, report the private flag of the second call.

@@ -95,10 +95,20 @@
 
     /** Preview: the call that the editor hands to the call screen, or null when none opens. */
     protected CallItem preview(Main2Activity editor) {
+        // Intents that earlier clicks left queued would otherwise be peeked as if this click had
+        // started them, so a refused preview would still return the previous call.
+        discardStarted(editor);
         editor.findViewById(R.id.buttonPreview).performClick();
         // Peeking leaves the intent queued for a later follow().
         Intent intent = shadowOf(editor).peekNextStartedActivity();
         return intent == null ? null : (CallItem) intent.getSerializableExtra("O");
+    }
+
+    /** Drops every started intent that no follow() has consumed yet. */
+    private static void discardStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
